The build processor repeats itself in several places, and that makes it harder to change safely. The "register the bean or exclude it" decision appears twice. Two build steps each walk an archive and gather matching relative paths by hand. The index resource name is spelled out twice. The migration listing step does four jobs inline: reading settings, deriving folders, scanning scripts and finding Java migrations.

The processor should state each of these once, so the steps read as a short sequence. Nothing the build produces may change: the same beans, index content, resources and snapshots.

The processor has four places that decide between a bean and an exclusion, or walk archives, and they are written out longhand. `optionalBean` checks `QuarkusClassLoader.isClassPresentAtRuntime(needs)`. It then produces either `AdditionalBeanBuildItem.unremovableOf(bean)` or `new ExcludedTypeBuildItem(bean)`. `readinessCheck` has the same if/else. The only differences are the condition, `capabilities.isPresent("io.quarkus.smallrye.health")`, and the bean name, `READINESS_CHECK`. The branch bodies are identical. If the way an optional bean is registered ever changes, say to drop unremovability, both copies have to be kept in step.

I want a single private helper that takes the bean name, a boolean saying whether it is wanted, and the two producers. `optionalBean` keeps its name and signature, and passes the runtime-classpath check as that boolean. Its comment about the runtime classpath stays right above the call and is still true. `readinessCheck` passes the capability check. For an app with SmallRye Health, the readiness check still becomes an unremovable additional bean. Without it, the check is still excluded. The Micrometer and OpenTelemetry bridges behave the same way on their own conditions.

The second duplication is archive walking. `listMigrations` calls `archive.accept(tree -> tree.walk(visit -> ...))` on every application archive. It reads `visit.getRelativePath("/")` and adds the path to a set when it matches. `packageSnapshot` repeats the same shape on `archives.getRootArchive()`, and only the filter and target set differ. I plan a helper that takes an `ApplicationArchive`, a `Predicate<String>` over the relative path, and the set to fill. That needs a new import of `java.util.function.Predicate`. I keep the caller-supplied set rather than returning a fresh one, because `listMigrations` fills one `TreeSet` across all archives. A returned set per archive would force a merge step for no gain.

The script filter itself becomes a small predicate method over a path and the folder list. Today the lambda loops over `folders` and adds the path once per matching folder. Since the target is a set, that is the same as adding it when any folder matches, so the helper returns true on the first match. The condition is copied exactly: `path.startsWith(folder + "/")`, `path.endsWith(".sql")`, and `path.indexOf('/', folder.length() + 1) < 0`. Take folders `["db/migration"]`. The path "db/migration/V1__init.sql" starts with "db/migration/" and ends with ".sql". Searching for '/' from index 13 finds nothing, so it is accepted now and after. The path "db/migration/old/V0.sql" has a slash at index 16, so it is rejected by both. The comment with these examples moves onto the predicate. The remark about sorting and de-duplication stays beside the `TreeSet` declaration, where it belongs.

The rest of `listMigrations`' prologue is two more self-contained jobs. One reads every "galmeren." property with a value into a `LinkedHashMap`. The other expands "default" plus `Databases.names(settings)` into a first-seen list of normalised folders. I move each into its own private static method and keep the bodies and comments as they are. The config is still read through `ConfigProvider.getConfig()` at build time. The location " classpath:/db/migration/ " still normalises to "db/migration", and "classpath:/" still becomes empty and is dropped. The lookup of Java migrations moves the same way: concrete implementors of `JAVA_MIGRATION` collected into a `TreeSet`, with the comment about indirect implementors and abstract types kept. The build step then reads as a short sequence: folders, scripts, Java migrations, index, resources, reflection and services.

I considered one larger helper that returns the whole `MigrationIndex`. I rejected it because the step still needs `sql` separately for the native resources and `javaMigrations` for the reflective registration. Returning a tuple of three things would be clumsier than three small calls.

The index path "META-INF/galmeren/migrations.idx" appears twice: once as the generated resource name and once in the native-image resource list. The comment there already warns that a native image misses the index unless it is listed. That makes the two spellings a real hazard, because a typo in either one silently breaks native builds. A private constant next to `FEATURE` and `READINESS_CHECK` keeps them the same. The value does not change, so the runtime side, which probably reads the same path, is unaffected. I keep the constant private so nothing outside depends on it.

In `packageSnapshot` the loop has two branches that both call `packaged.add(snapshot.getKey())`. One uses an early `continue`. It reads more directly as: produce the generated resource only when the key is not already present, then always add the key to `packaged`. The order of `generated.produce` relative to the add does not matter to the build. `Files.readAllBytes` is still called only for snapshots that are missing from the root archive. The `IOException` still propagates from the method's `throws` clause, because the read stays in the method body and does not move into a lambda. I rewrite the comment on that loop so it describes the single add.

The root-archive scan in `packageSnapshot` uses the new path collector. Its predicate is `path.startsWith("META-INF/galmeren/") && path.endsWith("/snapshot.json")`. The comment about searching only the root archive moves above the call. For a root archive with "META-INF/galmeren/default/snapshot.json", `present` holds that path both before and after. A dependency carrying the same file still does not count, because only `getRootArchive()` is passed in.

Lambda capture needs a check. The script predicate captures `folders`, which is assigned once from the folder helper and is therefore effectively final. The snapshot predicate captures nothing, and the collector captures only its own parameters. The settings lambda inside the config helper still captures the local map, as it does today.

Nothing visible to callers changes. No build step changes its name, parameters or produced items. `optionalBean` keeps its signature. The generated index has the same name and content, and the native resource list holds the same sorted scripts followed by the index. The reflective registration and the dialect service provider line are untouched, and so are `feature`, `listeners`, `observability` and `migrate`.

Tests should pin the behaviour around the extraction. With default settings, only scripts directly under "db/migration" are indexed, and a nested "old" subfolder is ignored. A second named database with "galmeren.locations" set to "classpath:/db/other/,db/migration" adds "db/other" once and does not repeat "db/migration". A script present in two archives appears once. An abstract implementor of the Java migration interface is left out. For packaging, a snapshot already in the root archive is listed but not generated again. With SmallRye Health missing, the readiness check ends up as an excluded type.

One thing still to check is that a fresh `TreeSet` from the Java-migration helper behaves as before in the `isEmpty()` guard and the `toArray(String[]::new)` call. Both are unchanged operations on a `Set<String>`, so this should hold.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.eclipse.microprofile.config.Config;
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -51,6 +52,7 @@
     private static final String FEATURE = "galmeren";
     private static final String READINESS_CHECK = "org.galmeren.quarkus.GalmerenReadinessCheck";
     private static final DotName JAVA_MIGRATION = DotName.createSimple("org.galmeren.api.JavaMigration");
+    private static final String INDEX_RESOURCE = "META-INF/galmeren/migrations.idx";
 
     @BuildStep
     FeatureBuildItem feature() {
@@ -84,7 +86,14 @@
                                      BuildProducer<ExcludedTypeBuildItem> excluded) {
         // The check uses the runtime classpath, so a class seen only by the deployment classpath
         // does not enable the bean.
-        if (QuarkusClassLoader.isClassPresentAtRuntime(needs)) {
+        includeOrExclude(bean, QuarkusClassLoader.isClassPresentAtRuntime(needs), beans, excluded);
+    }
+
+    /** Registers the bean as unremovable when it is wanted, otherwise excludes it from the container. */
+    private static void includeOrExclude(String bean, boolean wanted,
+                                         BuildProducer<AdditionalBeanBuildItem> beans,
+                                         BuildProducer<ExcludedTypeBuildItem> excluded) {
+        if (wanted) {
             beans.produce(AdditionalBeanBuildItem.unremovableOf(bean));
         } else {
             excluded.produce(new ExcludedTypeBuildItem(bean));
@@ -96,11 +105,7 @@
     void readinessCheck(Capabilities capabilities,
                         BuildProducer<AdditionalBeanBuildItem> beans,
                         BuildProducer<ExcludedTypeBuildItem> excluded) {
-        if (capabilities.isPresent("io.quarkus.smallrye.health")) {
-            beans.produce(AdditionalBeanBuildItem.unremovableOf(READINESS_CHECK));
-        } else {
-            excluded.produce(new ExcludedTypeBuildItem(READINESS_CHECK));
-        }
+        includeOrExclude(READINESS_CHECK, capabilities.isPresent("io.quarkus.smallrye.health"), beans, excluded);
     }
 
     /**
@@ -114,8 +119,49 @@
                         BuildProducer<NativeImageResourceBuildItem> resources,
                         BuildProducer<ReflectiveClassBuildItem> reflective,
                         BuildProducer<ServiceProviderBuildItem> services) {
-        // Configuration is read at build time. Only keys starting with "galmeren." are kept, and a
-        // key with no value is skipped. The map keeps the order the config reports names in.
+        // Configuration is read at build time, and only the folders configured for the databases
+        // are scanned.
+        List<String> folders = migrationFolders(galmerenSettings());
+
+        // only the migration files directly in a configured folder. The TreeSet sorts paths and
+        // drops one found in several archives.
+        Set<String> sql = new TreeSet<>();
+        for (ApplicationArchive archive : archives.getAllApplicationArchives()) {
+            collectPaths(archive, path -> isMigrationScript(path, folders), sql);
+        }
+
+        Set<String> javaMigrations = javaMigrations(combined);
+
+        // The lists are handed over in sorted order, so the index content does not depend on
+        // archive or index iteration order.
+        MigrationIndex index = new MigrationIndex(folders, new ArrayList<>(sql), new ArrayList<>(javaMigrations));
+        generated.produce(new GeneratedResourceBuildItem(INDEX_RESOURCE,
+                index.format().getBytes(StandardCharsets.UTF_8)));
+
+        // the scripts and the index are registered as native image resources
+        List<String> files = new ArrayList<>(sql);
+        // The generated index must be listed as a resource itself, or a native image would not
+        // contain it.
+        files.add(INDEX_RESOURCE);
+        resources.produce(new NativeImageResourceBuildItem(files));
+
+        // Java migrations are registered for reflective construction
+        if (!javaMigrations.isEmpty()) {
+            // Only constructors are registered, so a migration is built through its constructor
+            // and not by other reflective access.
+            reflective.produce(ReflectiveClassBuildItem.builder(javaMigrations.toArray(String[]::new))
+                    .constructors().build());
+        }
+
+        // the runner discovers dialects through java.util.ServiceLoader
+        services.produce(ServiceProviderBuildItem.allProvidersFromClassPath("org.galmeren.dialect.Dialect"));
+    }
+
+    /**
+     * Reads the build-time configuration. Only keys starting with "galmeren." are kept, and a key
+     * with no value is skipped. The map keeps the order the config reports names in.
+     */
+    private static Map<String, String> galmerenSettings() {
         Config config = ConfigProvider.getConfig();
         Map<String, String> settings = new LinkedHashMap<>();
         for (String name : config.getPropertyNames()) {
@@ -123,8 +169,11 @@
                 config.getOptionalValue(name, String.class).ifPresent(value -> settings.put(name, value));
             }
         }
-
-        // only the folders configured for the databases are scanned
+        return settings;
+    }
+
+    /** The migration folders of the default and every named database, in first-seen order. */
+    private static List<String> migrationFolders(Map<String, String> settings) {
         List<String> databases = new ArrayList<>(List.of("default"));
         databases.addAll(Databases.names(settings));
         List<String> folders = new ArrayList<>();
@@ -141,56 +190,45 @@
                 }
             }
         }
-
-        // only the migration files directly in a configured folder
-        Set<String> sql = new TreeSet<>();
-        for (ApplicationArchive archive : archives.getAllApplicationArchives()) {
-            archive.accept(tree -> tree.walk(visit -> {
-                String path = visit.getRelativePath("/");
-                for (String folder : folders) {
-                    // With folder "db/migration", "db/migration/V1__init.sql" matches, but
-                    // "db/migration/old/V0.sql" does not, because another slash follows the folder
-                    // prefix. The TreeSet sorts paths and drops one found in several archives.
-                    if (path.startsWith(folder + "/") && path.endsWith(".sql")
-                            && path.indexOf('/', folder.length() + 1) < 0) {
-                        sql.add(path);
-                    }
-                }
-            }));
-        }
-
+        return folders;
+    }
+
+    /**
+     * With folder "db/migration", "db/migration/V1__init.sql" matches, but "db/migration/old/V0.sql"
+     * does not, because another slash follows the folder prefix.
+     */
+    private static boolean isMigrationScript(String path, List<String> folders) {
+        for (String folder : folders) {
+            if (path.startsWith(folder + "/") && path.endsWith(".sql")
+                    && path.indexOf('/', folder.length() + 1) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The concrete Java migrations, sorted. Indirect implementors are included. Interfaces and
+     * abstract classes are skipped because they cannot be constructed.
+     */
+    private static Set<String> javaMigrations(CombinedIndexBuildItem combined) {
         Set<String> javaMigrations = new TreeSet<>();
-        // Indirect implementors are included. Interfaces and abstract classes are skipped because
-        // they cannot be constructed.
         for (ClassInfo type : combined.getIndex().getAllKnownImplementors(JAVA_MIGRATION)) {
             if (!type.isInterface() && !Modifier.isAbstract(type.flags())) {
                 javaMigrations.add(type.name().toString());
             }
         }
-
-        // The lists are handed over in sorted order, so the index content does not depend on
-        // archive or index iteration order.
-        MigrationIndex index = new MigrationIndex(folders, new ArrayList<>(sql), new ArrayList<>(javaMigrations));
-        generated.produce(new GeneratedResourceBuildItem("META-INF/galmeren/migrations.idx",
-                index.format().getBytes(StandardCharsets.UTF_8)));
-
-        // the scripts and the index are registered as native image resources
-        List<String> files = new ArrayList<>(sql);
-        // The generated index must be listed as a resource itself, or a native image would not
-        // contain it.
-        files.add("META-INF/galmeren/migrations.idx");
-        resources.produce(new NativeImageResourceBuildItem(files));
-
-        // Java migrations are registered for reflective construction
-        if (!javaMigrations.isEmpty()) {
-            // Only constructors are registered, so a migration is built through its constructor
-            // and not by other reflective access.
-            reflective.produce(ReflectiveClassBuildItem.builder(javaMigrations.toArray(String[]::new))
-                    .constructors().build());
-        }
-
-        // the runner discovers dialects through java.util.ServiceLoader
-        services.produce(ServiceProviderBuildItem.allProvidersFromClassPath("org.galmeren.dialect.Dialect"));
+        return javaMigrations;
+    }
+
+    /** Adds the relative path of every entry of the archive that the filter accepts. */
+    private static void collectPaths(ApplicationArchive archive, Predicate<String> accept, Set<String> into) {
+        archive.accept(tree -> tree.walk(visit -> {
+            String path = visit.getRelativePath("/");
+            if (accept.test(path)) {
+                into.add(path);
+            }
+        }));
     }
 
     /**
@@ -209,26 +247,20 @@
             return;
         }
 
+        // Only the root archive is searched, so a snapshot.json under META-INF/galmeren/ in a
+        // dependency does not count as present.
         Set<String> present = new TreeSet<>();
-        archives.getRootArchive().accept(tree -> tree.walk(visit -> {
-            String path = visit.getRelativePath("/");
-            // Only the root archive is searched, so a snapshot.json under META-INF/galmeren/ in a
-            // dependency does not count as present.
-            if (path.startsWith("META-INF/galmeren/") && path.endsWith("/snapshot.json")) {
-                present.add(path);
-            }
-        }));
+        collectPaths(archives.getRootArchive(),
+                path -> path.startsWith("META-INF/galmeren/") && path.endsWith("/snapshot.json"), present);
 
         List<String> packaged = new ArrayList<>();
         for (Map.Entry<String, Path> snapshot : SnapshotStore.packaged(project).entrySet()) {
-            // A snapshot already in the root archive is not generated again. It is still listed so
-            // the native image includes it.
-            if (present.contains(snapshot.getKey())) {
-                packaged.add(snapshot.getKey());
-                continue;
-            }
-            generated.produce(new GeneratedResourceBuildItem(snapshot.getKey(),
-                    Files.readAllBytes(snapshot.getValue())));
+            // A snapshot already in the root archive is not generated again, but every snapshot is
+            // listed so the native image includes it.
+            if (!present.contains(snapshot.getKey())) {
+                generated.produce(new GeneratedResourceBuildItem(snapshot.getKey(),
+                        Files.readAllBytes(snapshot.getValue())));
+            }
             packaged.add(snapshot.getKey());
         }
         // No resource item is produced when there are no snapshots.
